Combining a buffer-backed int vector into an array-backed one only works with an int operator; passing a long or double operator always throws UnsupportedOperationException. Callers who need a wider intermediate product or a fractional factor should be able to use those operators here, with results stored back as ints under documented conversion rules. Float operators should stay unsupported.

Today applyAsLong, applyAsDouble and applyAsFloat all do the same thing: they throw UnsupportedOperationException with the class name in the message, whatever the operands are. The comment above them and the file header both say that only the int variant is supported. Yet nothing about int elements rules out the wider operators. Every int converts exactly to long and to double, so the operator can see the true values, and the only real decision is how its result becomes an int again.

A concrete case is scaling by a percentage with (a, b) -> a * b / 100. With left 2000000000 and right 50, a long operator throws now. Written as a plain int operator, the product wraps to 1215752192 and the stored value is 12157521, which is wrong. With long support the product is 100000000000 and the stored value is 1000000000. For doubles, (a, b) -> a + b * 0.5 with left 10 and right 3 also throws now; it will compute 11.5 and store 11.

I could give each variant its own loop with the fence, range check and block validation, but the header describes that sequence as shared by every operation, and two more copies would only be two more places to keep in step. Wrapping the operator in an int lambda and passing it to applyAsInt reuses all of that, including the hand-off to slowApplyAsInt when the first read fails validation. The cost is one small lambda per call and an extra call per element, which I accept.

For the way back to int I use the ordinary Java casts and document them. A long result keeps its low 32 bits, so it wraps as int arithmetic does. I prefer that to Math.toIntExact, which would throw in the middle of the loop and leave the left vector partly updated. A double result loses its fraction toward zero, is clamped to the int range, and turns NaN into 0. The two differ when out of range: 3000000000 stores -1294967296 from a long operator and Integer.MAX_VALUE from a double one, so each method's comment has to state its own rule. Float stays as it is, because ints beyond 2^24 can already be rounded before the operator sees them; the same exception and message remain.

The header and the method comments become false otherwise, so they change too. Tests should pin down both examples above, the two out-of-range results, NaN, a negative fraction such as -1.5 storing -1, and argument order using a non-commutative operator, with left first. They should also check that applyAsFloat still throws. Any caller that relies on the exception from the long or double variant will notice the difference; that is probably rare, but still has to be checked.

@@ -5,7 +5,8 @@
  * a fence, cast both operands, check the left vector's range, obtain a validated block/position
  * pair for each side, convert the positions to in-block addresses, loop, and release the fence in
  * a finally block. applyAsInt differs only in that it hands off to slowApplyAsInt instead of
- * spinning when the first read fails validation. Only the int operator variant is supported.
+ * spinning when the first read fails validation. The long and double operator variants run through
+ * applyAsInt and convert each result back to int. The float operator variant is not supported.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -415,19 +416,32 @@
 	}
 
 	/**
-	 * Only int operators are supported by this binding. The long, double and float variants always
-	 * throw UnsupportedOperationException.
+	 * Widens both elements of each pair to long, applies the operator and keeps the low 32 bits of
+	 * its result, so a result outside the int range wraps as int arithmetic does. For example, with
+	 * (a, b) -> a * b / 100, left 2000000000 and right 50 store 1000000000, although the
+	 * intermediate product does not fit into an int.
 	 */
 	@Override
 	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		// Going through applyAsInt keeps fencing, range check and block validation in one place.
+		this.applyAsInt(left, right, (lftValue, rghtValue) -> (int) operator.applyAsLong(lftValue, rghtValue));
+	}
+
+	/**
+	 * Widens both elements of each pair to double, which holds every int exactly, applies the
+	 * operator and casts its result back to int. The cast drops the fraction toward zero, clamps
+	 * results outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE and turns NaN into 0.
+	 * For example, with (a, b) -> a + b * 0.5, left 10 and right 3 store 11.
+	 */
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		this.applyAsInt(left, right, (lftValue, rghtValue) -> (int) operator.applyAsDouble(lftValue, rghtValue));
+	}
+
+	/**
+	 * Always throws UnsupportedOperationException. A float cannot hold every int exactly, so large
+	 * elements could be rounded before the operator sees them.
+	 */
 	@Override
 	public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
